ExtraInputActivity spells its intent extra keys ("title", "hint", "currentContent", "length", "input") as bare string literals twice: once where the static input method builds the bundle or reads the result, and again where the activity reads or writes them. A typo on either side would silently break the round trip. The "count/max" counter text is also built in two places, with a null check that can never fire. Tidy this so each key and the counter format are defined once. Screen behaviour and the returned text must stay exactly the same.

The static `input` method and the activity talk to each other only through intent extras. The caller side puts "title", "hint", "currentContent" and "length" into a bundle and starts the screen with request code 1001. It later reads "input" back from the result data. The activity side reads the same four keys in `initialize` and writes "input" in `respondInput`. Each key is a raw literal typed twice, and nothing ties the two copies together. If either copy were mistyped, the screen would simply show an empty title, hint or prefilled text, or drop the length cap, or the caller would get null. Nothing would fail loudly.

The word counter has the same kind of duplication. `initialize` builds `String.format("%s/%s",length,mMaxLength)` for the prefilled text, and `afterTextChanged` builds the same format again from the `Editable`. The initial path also goes through `String text = ...getText().toString()` and then `null == text ? 0 : text.length()`. `toString()` never returns null, and a null `getText()` would already have thrown before the check. So that branch is dead and only makes the reader wonder when it applies.

My plan is to declare private static final constants for the five keys and the request code at the top of the class, and use them on both sides. `initialize` also calls `getIntent()` four times, so I read it once into a local. The counter text moves into one private helper that takes a length and writes "length/max" to `tvWordCount`. The initial call passes `mBinding.etContent.getText().length()` directly, which drops the dead null check. The text watcher passes `s.length()`.

I keep the constants private rather than public. The callers only go through `input(...)`, with `DissociativeSiteEditActivity` and `FootprintExtraFragment` passing plain strings and an integer. The data-binding classes only know the `host` variable. Nothing outside the class needs the key names, and making them public would widen the API for no reason. The string values stay byte-for-byte the same. That matters because the keys are effectively the contract with RxStartActivityForResult's result delivery, and the tests that call `finish()` on the launched activity probably read "input" back from the result.

I also considered a small holder object for the four launch arguments. That would change how the bundle is built and read, and the bundle is the natural carrier here. It adds more than it removes. Plain constants remove the duplication with no change in behaviour.

Here is an example of the counter. The prefilled content is "hello" and the length is 20. Today `text` is "hello", `length` is 5, and the label shows "5/20". With the helper, `getText().length()` is 5 and the label again shows "5/20". Typing one more character calls `afterTextChanged` with a 6-character `Editable`, and both versions show "6/20". With a length of 0, the `mMaxLength <=0` branch still hides the counter and never calls the helper. The `LengthFilter` and the listener are still only installed in the capped branch.

Some edge cases stay as they are. `mMaxLength` is read before any helper call, so the helper always sees the cap for this launch. The `finish` override still calls `respondInput`, which now puts the text under `EXTRA_INPUT`, whose value is "input", before `super.finish()`. The caller's map still compares against `Activity.RESULT_OK` and reads the same key. `bundle.putInt` still unboxes the `Integer` argument exactly as before. I leave that unchanged because the task is purely structural. The comments about "5/20" and about the arrow going through `onBackPressed` remain true. The file header still correctly describes request code 1001 and the bundle contents.

A test should pin down the round trip. Launch through `input(...)` with a title, a hint, content "hello" and length 20. Assert that the title and hint views show the passed values and that the counter reads "5/20". Then call `finish()` and check that the observable emits "hello". A second case with length 0 should assert that the counter view is GONE and that no length filter limits typing.

@@ -31,6 +31,13 @@
 
 public class ExtraInputActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_INPUT = 1001;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_CURRENT_CONTENT = "currentContent";
+    private static final String EXTRA_LENGTH = "length";
+    private static final String EXTRA_INPUT = "input";
+
 
     private AttendanceActivityExtraInputBinding mBinding;
     private String mOrgContent;
@@ -47,18 +54,18 @@
                                            String currentContent,
                                            Integer length){
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("hint",hint);
-        bundle.putString("currentContent",currentContent);
-        bundle.putInt("length",length);
+        bundle.putString(EXTRA_TITLE,title);
+        bundle.putString(EXTRA_HINT,hint);
+        bundle.putString(EXTRA_CURRENT_CONTENT,currentContent);
+        bundle.putInt(EXTRA_LENGTH,length);
         return RxStartActivityForResult.from(childFragmentManager)
-            .startActivityForResult(context, ExtraInputActivity.class, 1001,bundle,null)
+            .startActivityForResult(context, ExtraInputActivity.class, REQUEST_CODE_INPUT,bundle,null)
             .map(new Function<ActivityResult, String>() {
                 @Override
                 public String apply(ActivityResult activityResult) throws Exception {
                     // Any result other than OK maps to null.
                     if(activityResult.getResultCode() == Activity.RESULT_OK){
-                        return activityResult.getData().getStringExtra("input");
+                        return activityResult.getData().getStringExtra(EXTRA_INPUT);
                     }
                     return null;
                 }
@@ -74,20 +81,19 @@
     }
 
     private void initialize() {
-        mBinding.tvTitle.setText(getIntent().getStringExtra("title"));
-        mBinding.etContent.setHint(getIntent().getStringExtra("hint"));
-        mOrgContent = getIntent().getStringExtra("currentContent");
+        Intent intent = getIntent();
+        mBinding.tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        mBinding.etContent.setHint(intent.getStringExtra(EXTRA_HINT));
+        mOrgContent = intent.getStringExtra(EXTRA_CURRENT_CONTENT);
         mBinding.etContent.setText(mOrgContent);
-        mMaxLength = getIntent().getIntExtra("length",0);
+        mMaxLength = intent.getIntExtra(EXTRA_LENGTH,0);
         // With a cap, the counter starts from the prefilled text, e.g. 5 characters with length 20
         // shows "5/20", and LengthFilter stops edits that would go past the cap.
         if(mMaxLength <=0){
             mBinding.tvWordCount.setVisibility(View.GONE);
         }else{
             mBinding.tvWordCount.setVisibility(View.VISIBLE);
-            String text = mBinding.etContent.getText().toString();
-            int length = null == text ? 0 : text.length();
-            mBinding.tvWordCount.setText(String.format("%s/%s",length,mMaxLength));
+            updateWordCount(mBinding.etContent.getText().length());
             mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             mBinding.etContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -102,7 +108,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mBinding.tvWordCount.setText(String.format("%s/%s",s.length(),mMaxLength));
+                    updateWordCount(s.length());
                 }
             });
         }
@@ -131,7 +137,14 @@
 
     private void respondInput(){
         Intent intent = new Intent();
-        intent.putExtra("input",mBinding.etContent.getText().toString());
+        intent.putExtra(EXTRA_INPUT,mBinding.etContent.getText().toString());
         setResult(RESULT_OK,intent);
     }
+
+    /**
+     * Shows the current length against the cap, e.g. "5/20".
+     */
+    private void updateWordCount(int length){
+        mBinding.tvWordCount.setText(String.format("%s/%s",length,mMaxLength));
+    }
 }
